A list screen that pages through phone book users has to handle each of the three endpoints separately. To ask for the following page it must remember start and pagesize and rebuild the request by hand, including the filters and keyword for a search. It also has no agreed way to tell when a page was the last one. The nationwide peer main page cannot be shown through the same list code at all, because its response has a different shape. All three endpoints should page the same way, and a single list view should be able to display any of their results.

Today the three request classes each hold a start and a pagesize, but they only take them through the constructor. Nothing can read them back. The filter and search requests also hold a filters object, and the search request holds a key_word that the constructor turns from null into "". Once a request has been built and sent, the caller has nothing on the request itself to work from when it needs the next page. It has to have kept its own copies of start, pagesize, filters and keyword and call the right constructor again.

On the response side, PhoneBookUserListResponse has getResult() and getFilters(), and the class comment at the top says the filter and search requests share it so that one list view can show either result. NationalCustomerMainResponse breaks that idea. It has a public result field and a public recommend_filters field, with no getters, and its comment says exactly that. A list view written against PhoneBookUserListResponse cannot take the main page result, even though both carry an ArrayList of PhoneBookUserEntity and a PhoneBookUserListFiltersEntity.

The need is one paging contract on the request side and one page view on the response side, both inside this file, which already groups the three endpoints. I introduce a small interface for a page of users with getResult() and getFilters(). Both responses implement it. PhoneBookUserListResponse already has matching public methods, so implementing it only changes its class line. NationalCustomerMainResponse gains getResult(), returning result, and getFilters(), returning recommend_filters. The main page's recommended filters are the closest thing it has to the filters the other response echoes back. The public fields stay, because callers read them directly today. I mend the comment that says they carry no getters.

For requests I add a second, generic interface bound to the page type. It offers getStart(), getPagesize(), nextPage() and isLastPage(page). Each request class implements it with its own response type as the argument. nextPage() is declared with a covariant return in each class, so a caller holding a PhoneBookUserListSearchRequest gets a PhoneBookUserListSearchRequest back and not just the interface.

I considered putting the "is there more" logic on the responses, since they hold the list. But the page size belongs to the request, and a response has no way to know what was asked for. Adding a has-more flag to a response would mean expecting a field the server may not send, and I must not change what the endpoints exchange. So the decision lives on the request, which compares the received page against its own pagesize.

I also considered default methods on the interface, to avoid repeating isLastPage three times. This code probably targets a Java level where default methods are not safe to assume, so I keep the interface abstract. Instead I put the rule in one private static helper in PhoneBookApi that each request calls. The helper cannot be named isLastPage. Inside a nested class that declares its own isLastPage, an unqualified call would resolve only to the nested class's method and fail to compile. I call it endsPaging.

The rule in endsPaging is this: the page is the last one if pagesize is not positive, if the page is null, if its result list is null, or if the list has fewer than pagesize entries. The non-positive pagesize case matters. nextPage() computes start + pagesize, so with pagesize 0 it would return the same start forever, and a loop driven by isLastPage would never stop. Treating that case as last avoids the loop. A null page or null result is treated the same way, since there is nothing to continue from.

nextPage() keeps everything except start. The filter request passes the same filters reference on, which matches the constructor's documented behaviour of not copying it. The search request passes key_word, which after construction is never null, so the next request searches with the same keyword. The main page request only carries start and pagesize, so its next page is just those two values moved on.

Take a filter request built with start 0 and pagesize 20. Today, after sending it, the caller cannot get 0 or 20 back from the object, and must construct PhoneBookUserListFilterRequest(20, 20, filters) itself. With the change, nextPage() returns a request with start 20, pagesize 20 and the same filters. If the response's getResult() holds 20 users, isLastPage returns false. If it holds 7, isLastPage returns true, because 7 is less than 20.

A second case is the nationwide main page. Today a NationalCustomerMainResponse with five users in result and some recommend_filters cannot be passed to anything typed for the list response. With the change it can be handed to code that takes the page interface. That code sees the five users through getResult() and the recommended filters through getFilters(). A NationalCustomerMainRequest(0, 10) would report it as the last page, since 5 is less than 10.

None of this adds instance fields to the requests or responses. Both are probably serialized and deserialized by field, so the request bodies and the parsed responses stay as they are. The annotations, endpoint paths, field names and constructors are untouched. Every existing constructor call and every read of show_keyword, hint or the public main page fields keeps working. The one assumption worth checking is that YmtResponse declares no getResult() or getFilters() of its own with a different return type, which seems unlikely.

A test should pin down several things. nextPage() on each request moves start by exactly pagesize and keeps pagesize. The search request keeps its keyword, including the "" that stands in for a null keyword. The filter request hands on the same filters instance. For isLastPage, the test should cover a full page, a short page, an empty list, a null result, a null page and a pagesize of 0. It should also check that NationalCustomerMainResponse's getFilters() returns recommend_filters and getResult() returns result.

I keep the class comment at the top as it stands. It is still true that the filter and search requests share one response and that the main page has its own. What is new is the shared page view on top of both responses, which the new interface's comment describes where it is declared.

@@ -19,10 +19,47 @@
 
 public class PhoneBookApi {
     /**
+     * 一页用户列表：筛选、搜索和全国同行主页的结果都可以按这个接口展示
+     */
+    public interface PhoneBookUserPage {
+        ArrayList<PhoneBookUserEntity> getResult();
+
+        PhoneBookUserListFiltersEntity getFilters();
+    }
+
+    /**
+     * A phone book request that pages through users with start and pagesize. nextPage() builds
+     * the request for the following page; isLastPage() tells from a received page whether there
+     * is anything left to fetch.
+     */
+    public interface PhoneBookPageRequest<R extends PhoneBookUserPage> {
+        int getStart();
+
+        int getPagesize();
+
+        PhoneBookPageRequest<R> nextPage();
+
+        boolean isLastPage(R page);
+    }
+
+    /**
+     * A page is the last one when it is missing, has no result list, comes back shorter than
+     * pagesize, or pagesize is not positive (nextPage() would then never move start forward).
+     */
+    private static boolean endsPaging(PhoneBookUserPage page, int pagesize) {
+        if (pagesize <= 0 || page == null) {
+            return true;
+        }
+        ArrayList<PhoneBookUserEntity> result = page.getResult();
+        return result == null || result.size() < pagesize;
+    }
+
+    /**
      * 筛选接口
      */
     @Post("uc/identity/phone_book/appget_user_list.json")
-    public static class PhoneBookUserListFilterRequest extends UserAuthRequest<PhoneBookUserListResponse> {
+    public static class PhoneBookUserListFilterRequest extends UserAuthRequest<PhoneBookUserListResponse>
+            implements PhoneBookPageRequest<PhoneBookUserListResponse> {
         private int start;
         private int pagesize;
         private PhoneBookUserListFiltersEntity filters;
@@ -36,13 +73,37 @@
             this.pagesize = pagesize;
             this.filters = filters;
         }
+
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        /**
+         * Keeps pagesize and the same filters object; only start moves on by pagesize.
+         */
+        @Override
+        public PhoneBookUserListFilterRequest nextPage() {
+            return new PhoneBookUserListFilterRequest(start + pagesize, pagesize, filters);
+        }
+
+        @Override
+        public boolean isLastPage(PhoneBookUserListResponse page) {
+            return endsPaging(page, pagesize);
+        }
     }
 
     /**
      * 搜索接口
      */
     @Post(value = "moments/zhuayu/customer_search")
-    public static class PhoneBookUserListSearchRequest extends UserAuthRequest<PhoneBookUserListResponse> {
+    public static class PhoneBookUserListSearchRequest extends UserAuthRequest<PhoneBookUserListResponse>
+            implements PhoneBookPageRequest<PhoneBookUserListResponse> {
         private int start;
         private int pagesize;
         private PhoneBookUserListFiltersEntity filters;
@@ -61,13 +122,37 @@
                 this.key_word = "";
             }
         }
+
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        /**
+         * Keeps pagesize, filters and the keyword; only start moves on by pagesize.
+         */
+        @Override
+        public PhoneBookUserListSearchRequest nextPage() {
+            return new PhoneBookUserListSearchRequest(start + pagesize, pagesize, filters, key_word);
+        }
+
+        @Override
+        public boolean isLastPage(PhoneBookUserListResponse page) {
+            return endsPaging(page, pagesize);
+        }
     }
 
     /**
      * 获取全国同行分页信息
      */
     @Post(value = "jy/v12/customer/main_page")
-    public static class NationalCustomerMainRequest extends UserAuthRequest<NationalCustomerMainResponse> {
+    public static class NationalCustomerMainRequest extends UserAuthRequest<NationalCustomerMainResponse>
+            implements PhoneBookPageRequest<NationalCustomerMainResponse> {
         private int start; // 分页起始位置
         private int pagesize; // 分页pagesize
 
@@ -79,10 +164,30 @@
             this.pagesize = pagesize;
         }
 
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        @Override
+        public NationalCustomerMainRequest nextPage() {
+            return new NationalCustomerMainRequest(start + pagesize, pagesize);
+        }
+
+        @Override
+        public boolean isLastPage(NationalCustomerMainResponse page) {
+            return endsPaging(page, pagesize);
+        }
+
     }
 
     /*筛选和搜索结果返回信息*/
-    public static class PhoneBookUserListResponse extends YmtResponse {
+    public static class PhoneBookUserListResponse extends YmtResponse implements PhoneBookUserPage {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String hint;//公告文字
         private ArrayList<PhoneBookUserEntity> result;
@@ -109,10 +214,11 @@
     }
 
     /*获取全国同行主页所有信息*/
-    public static class NationalCustomerMainResponse extends YmtResponse {
-
-        /**
-         * These fields are public and carry no getters.
+    public static class NationalCustomerMainResponse extends YmtResponse implements PhoneBookUserPage {
+
+        /**
+         * These fields are public and read directly. getResult() and getFilters() exist so the
+         * main page can be shown as a PhoneBookUserPage; getFilters() returns recommend_filters.
          */
         public String identity_url;
         public String identity_content;
@@ -121,6 +227,16 @@
         public ArrayList<NationalCustomerChannelEntity> search_channel;
         public ArrayList<PhoneBookUserEntity> result;
 
+        @Override
+        public ArrayList<PhoneBookUserEntity> getResult() {
+            return result;
+        }
+
+        @Override
+        public PhoneBookUserListFiltersEntity getFilters() {
+            return recommend_filters;
+        }
+
     }
 
 }
